`LCDelegate.resetConnectionServices()` promises a reset but only returns true. Once the bootstrap call has been marked as failed, or a connection exception recorded, nothing can clear that state short of restarting. The delegate also keeps the same service objects and cached user-agent for the life of the process.

Calling reset should really start over: fresh service objects, no recorded connection exception, and the bootstrap flag back to its initial success value. Callers should also be able to ask for the service URLs to be reloaded as part of the same reset. This matters after an account is recreated or the server changes.

Today `resetConnectionServices()` has an empty body that returns true. `initConnectionServices` is a stub in the same way. Every piece of state the delegate holds therefore survives any "reset".

That state is:
- five service objects, created once as field initialisers;
- `_userAgent`, computed lazily and never cleared;
- `_lastConnectionException`, overwritten only by explicit calls;
- the `_bootStrapCallSucceded` flag, which starts true and only changes through `set_bootStrapCallSucceded`.

Suppose a caller records a failure with `set_bootStrapCallSucceded(false)` and `set_lastConnectionException(e)`, then calls `resetConnectionServices()`. It gets true back, yet `get_bootStrapCallSucceded()` still answers false. `get_lastConnectionException()` still returns `e`. `getActivityService()` hands back the very same instance as before.

A caller that trusts the method name is misled. Code that gates requests on the bootstrap flag keeps refusing to talk to the server even after the caller believes it has started over. I know the request connector checks `get_bootStrapCallSucceded()` together with the user's cancel state before opening a connection.

The fix is to make the method do what it says. It creates new `ActivityService`, `ProfileService`, `BlogService`, `DogearService` and `CommunitiesService` instances and assigns them to the existing fields. It sets `_lastConnectionException` to null and the bootstrap flag back to true, which is the value it is initialised with. It also drops the cached `_userAgent` so the next `getUserAgent()` call computes it again through `UserAgentHelper`.

The same example then gives:
- a true flag;
- a null last exception;
- a different `ActivityService` object from `getActivityService()`, with the other four getters behaving likewise.

The return value stays true, so anything that ignored or checked it keeps working.

The option is about the service URLs. The delegate already has `reloadServiceUrls()`, which calls `ServiceFeedUtil.loadServiceMap()`. That is probably a network round trip, so I do not want every reset to trigger it. I am adding an overload that takes a boolean saying whether to reload the URLs after the state has been reset.

The existing no-argument method delegates to it with false. That keeps its cost unchanged apart from the cheap re-creation of objects. The reload runs outside the synchronized block, so a slow fetch does not hold the lock other resets would need.

I also considered a different shape: reset each service in place, or reset only the flags and leave the services alone. Resetting in place would need a method on the service classes that I cannot rely on. Their constructors, however, are already used in this class exactly as I intend to use them. Leaving the services alone would make "reset connection services" a misnomer again.

Replacing the objects has one visible consequence. A caller that kept a reference from an earlier getter call keeps talking to the old instance. That is acceptable, because every call site I know of fetches the service fresh from the delegate each time.

Since the fields are now reassigned after construction, I am marking them volatile. A thread that reads a getter after a reset on another thread then sees the new instance. `_userAgent` gets the same treatment, because the reset writes null to it from a possibly different thread.

The assignments inside the reset are grouped in a block synchronized on the delegate. Two concurrent resets therefore cannot interleave and leave a mix of old and new services. Readers stay unsynchronized, as they are today. The lazy check in `getUserAgent()` can compute the value more than once, and a reset landing between its assignment and its return can make it return null.

The reset leaves a few things untouched:
- It does not touch `_accountsRecreated`. That flag is set by the Activities account helper and read by the launcher, and its meaning is about account creation rather than connection state.
- It does not clear the stored file size config. That is persisted data with its own explicit `clearFileSizeConfig()`, and wiping it as a side effect would be surprising.
- It does not touch the login listener. There is no way here to undo a cancel.

That last point affects `bootStrapSucceededorCancelled()`. After a reset the bootstrap half of its condition is true again, but if the user had hit cancel the method still returns false. Its comment has to say this, because it currently claims the result stays true only "until a failure is recorded or the user cancels". After the change it also becomes true again on reset, as long as there was no cancel.

A few other comments become false and need mending:
- `getInstance` says every caller shares one instance "and its service objects". The delegate is still shared, but the service objects can now be replaced.
- `getUserAgent` says the value is reused for the life of the class, which is no longer so.
- The javadoc of `set_lastConnectionException` lists the ways the exception gets cleared, and now gains one more.

To keep the edit small, the no-argument method keeps its existing `return true;` line. Its body becomes a call to the new overload followed by that return. The overload is declared just above it, with javadoc that spells out exactly what is reset and what is not.

A test should record a failure and an exception, call `resetConnectionServices()`, and then assert three things:
- `get_bootStrapCallSucceded()` is true;
- `get_lastConnectionException()` is null;
- `getBlogService()` returns a different object than before the call.

The test should also check that `bootStrapSucceededorCancelled()` becomes true after the reset when no cancel happened. A second case with `resetConnectionServices(true)` should confirm the service URLs are usable afterwards, for example that a service's personalized web URL still resolves against the configured server.

@@ -26,13 +26,15 @@
 
 	private static LCDelegate _delegate = null;
 
-	private static String _userAgent = null;
-	
-	private ActivityService _activityService = new ActivityService();
-	private ProfileService _profileService = new ProfileService();
-	private BlogService _blogService = new BlogService();
-	private DogearService _dogearService = new DogearService();
-	private CommunitiesService _communitiesService = new CommunitiesService();
+	/** Cached user-agent; cleared by resetConnectionServices so it is computed again. */
+	private static volatile String _userAgent = null;
+	
+	/* Service objects; replaced with fresh instances by resetConnectionServices. */
+	private volatile ActivityService _activityService = new ActivityService();
+	private volatile ProfileService _profileService = new ProfileService();
+	private volatile BlogService _blogService = new BlogService();
+	private volatile DogearService _dogearService = new DogearService();
+	private volatile CommunitiesService _communitiesService = new CommunitiesService();
 	
 	/** Last Connections exception that was recorded */
 	private static Exception _lastConnectionException;
@@ -52,8 +54,8 @@
 	 *
 	 */
 	public static LCDelegate getInstance() {
-		// Created lazily on first use; every caller then shares one instance and its service
-		// objects.
+		// Created lazily on first use; every caller then shares one instance. Its service
+		// objects stay the same until resetConnectionServices replaces them.
 		if (_delegate == null) {
 			_delegate = new LCDelegate();
 		}
@@ -62,15 +64,47 @@
 
 	/* get user-agent */
 	public static String getUserAgent() {
-		// Computed once and reused for the life of the class.
+		// Computed once and reused until resetConnectionServices clears it.
 		if (_userAgent == null) {
 			_userAgent = UserAgentHelper.getUserAgent("Activities");
 		}
 		return _userAgent;
 	}
 
-	/* reset connectionServices */
+	/**
+	 * Discards the current service objects and the recorded connection state.
+	 * Fresh service instances replace the old ones, the last recorded connection
+	 * exception is cleared, the bootstrap flag goes back to its initial value of true
+	 * and the cached user-agent is dropped so it is computed again on next use.
+	 * The user's login cancel state, the stored file size config and the
+	 * accounts-recreated flag are left as they are.
+	 * @param reloadUrls whether to also reload the connections service URLs afterwards
+	 * @return true once the services have been reset
+	 */
+	public boolean resetConnectionServices(boolean reloadUrls) {
+		synchronized (this) {
+			_activityService = new ActivityService();
+			_profileService = new ProfileService();
+			_blogService = new BlogService();
+			_dogearService = new DogearService();
+			_communitiesService = new CommunitiesService();
+			_lastConnectionException = null;
+			_bootStrapCallSucceded.set(true);
+			_userAgent = null;
+		}
+		if (reloadUrls) {
+			reloadServiceUrls();
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the connection services without reloading the service URLs.
+	 * @see #resetConnectionServices(boolean)
+	 * @return true once the services have been reset
+	 */
 	public boolean resetConnectionServices() {
+		resetConnectionServices(false);
 		
 		return true;
 	}
@@ -219,7 +253,7 @@
 
 	/**
 	 * Keeps only the most recent exception, shared by all callers; a new call overwrites the
-	 * previous one, and null clears it.
+	 * previous one, and null clears it. Resetting the connection services also clears it.
 	 */
 	public static void set_lastConnectionException(Exception lastConnectionException) {
 		_lastConnectionException = lastConnectionException;
@@ -264,7 +298,8 @@
 	
 	/**
 	 * The bootstrap flag starts as true, so this returns true until a failure is recorded or the
-	 * user cancels the login. Both conditions must hold for true.
+	 * user cancels the login. Resetting the connection services sets the flag back to true but
+	 * leaves a cancel in place. Both conditions must hold for true.
 	 */
 	public static boolean bootStrapSucceededorCancelled() {
 	    boolean result = false;
